CheckUserAuthenticatedUseCase answers only true or false. A missing configuration, a missing email, a missing access token, uninitialized security and a missing root item all look the same to the caller, and the reason exists only as a debug log message. A screen or background job therefore cannot react differently to a user who has no token and to one whose initial setup is incomplete. Callers should be able to learn which check stopped them. Existing callers of the boolean answer must get the same result, log messages, check order and account creation as today.

The use case already works out exactly why a user may not continue, but it throws that knowledge away. Each failing branch of the `when` in `isUserCorrectlyAuthenticated` logs its own message and then evaluates to `false`, and the null check on `configuration` does the same with `return false`. By the time `invoke()` returns, five different situations have collapsed into one value. The only trace of the difference is the text passed to `ShareBoxLogger.d`, which no caller can sensibly act on.

The difference matters because the failures probably call for different reactions. A missing access token suggests that the user should sign in again, while a null `rootItem` means, in the words of the log message, that initialization was not performed. Two activities and the instant upload manager call `invoke()` and branch on the boolean. If one of them wanted to be more precise today, it would have to repeat these checks itself and keep its copy in the same order.

I want a second entry point, `execute()`, that returns a `Status` enum nested in the class, with one value per failure plus `AUTHENTICATED`. `invoke()` then becomes `execute() == Status.AUTHENTICATED`. Changing the return type of `invoke()` directly is not an option, because the existing conditions in both Java and Kotlin negate its result as a boolean. A single path behind both functions also guarantees that the boolean and the status cannot disagree, since the boolean is derived from the status.

I considered a pure query that only reports the status and leaves account creation to `invoke()`. That would need either a second read of the configuration or a further split to hand the email over, and a caller who used the query alone would get `AUTHENTICATED` without a device account being ensured. Keeping creation inside `execute()` means that `AUTHENTICATED` carries the same meaning as `true` does now. The side effect deserves a sentence in the KDoc, because the name alone does not reveal it.

Take a configuration whose `userMail` is the empty string, with no access token either. Under the present lines the first branch matches, "User has no email set on configuration." is logged, and `invoke()` returns `false`. Under the new lines the same branch matches and logs the same text, `execute()` returns `EMAIL_MISSING`, and `invoke()` still returns `false`. With a valid email and no token, today's answer is again just `false`, whereas `execute()` gives `ACCESS_TOKEN_MISSING`.

A null `config` is handled outside the helper, so it needs its own value, `CONFIGURATION_MISSING`, returned right after its log call. When everything passes, the helper yields `AUTHENTICATED`, the account is created if `getAccount` returns null, and that status is returned at the end. The log calls stay in their branches with `this` as the first argument, so the logger receives the same instance and the same texts as before. Only the first failing check is reported, which matches the existing rule that the first failing branch decides the log message.

The private helper no longer answers a yes or no question, so I rename it to `findUserStatus`. It keeps its two parameters, and `userMail` still reaches `createAccount` as the same local value. The header comment says that each check returns false at the first failure, which would no longer describe both entry points, so it has to explain what `invoke()` and `execute()` each return. The enum lists its failures in the order in which they are tested, so that the declaration reads like the procedure.

A test should pin down one case per status, each with all earlier checks satisfied, and assert that `invoke()` is `false` for every failure and `true` for `AUTHENTICATED`. One case with several failures at once, such as no email and no token, should confirm that the earlier one wins. I would also assert that no account is created on any failure, and that an existing account is not created again on success.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may continue as an authenticated user and, if so, makes sure a device
- * account exists for the configured email. Each check logs its reason and returns false at the
- * first failure. A missing configuration is tested first, then the email, access token, security
- * setup and root item in that order. Account creation happens only after every check has passed.
+ * account exists for the configured email. Each check logs its reason, and the first failure ends
+ * the run: invoke() then returns false, and execute() returns which check failed. A missing
+ * configuration is tested first, then the email, access token, security setup and root item in
+ * that order. Account creation happens only after every check has passed.
  */
 package com.ixlalor.mobile.android.sharebox.usecase
 
@@ -12,56 +13,73 @@
 
 class CheckUserAuthenticatedUseCase constructor(private val shareBoxApplication: ShareBoxApplication) {
 
-    operator fun invoke(): Boolean {
+    /** Outcome of the checks. The failures are listed in the order in which they are tested. */
+    enum class Status {
+        CONFIGURATION_MISSING,
+        EMAIL_MISSING,
+        ACCESS_TOKEN_MISSING,
+        SECURITY_NOT_INITIALIZED,
+        ROOT_ITEM_MISSING,
+        AUTHENTICATED
+    }
+
+    operator fun invoke(): Boolean = execute() == Status.AUTHENTICATED
+
+    /**
+     * Does the same work as [invoke], including the account creation, but returns the first check
+     * that failed, or [Status.AUTHENTICATED] if all of them passed.
+     */
+    fun execute(): Status {
 
         val appService = shareBoxApplication.preferencesService
         val configuration = appService.config
 
         if (configuration == null) {
             ShareBoxLogger.d(this, "Configuration not accessible.")
-            return false
+            return Status.CONFIGURATION_MISSING
         }
         // userMail may be null or empty here. The next check rejects both, so createAccount only
         // ever receives a non-empty email.
         val userMail = configuration.userMail
 
         // Check if the user is allowed to continue
-        if (!isUserCorrectlyAuthenticated(shareBoxApplication, userMail)) {
-            return false
+        val status = findUserStatus(shareBoxApplication, userMail)
+        if (status != Status.AUTHENTICATED) {
+            return status
         }
 
         // Create the account if it does not exist yet
         if (ShareBoxAccountUtils.getAccount(shareBoxApplication) == null) {
             ShareBoxAccountUtils.createAccount(shareBoxApplication, userMail)
         }
-        return true
+        return status
     }
 
-    private fun isUserCorrectlyAuthenticated(
+    private fun findUserStatus(
         shareBoxApplication: ShareBoxApplication,
         userEmail: String?
-    ): Boolean {
+    ): Status {
         // The branches are tested in order, and the first failing one decides the log message. For
         // example, with no email and no token, only the email message is logged.
         return when {
             userEmail.isNullOrEmpty() -> {
                 ShareBoxLogger.d(this, "User has no email set on configuration.")
-                false
+                Status.EMAIL_MISSING
             }
             !shareBoxApplication.oauthService.hasAccessToken -> {
                 ShareBoxLogger.d(this, "No access token available for API exchanges.")
-                false
+                Status.ACCESS_TOKEN_MISSING
             }
             !shareBoxApplication.isSecurityInitialized -> {
                 ShareBoxLogger.d(this, "Security not initialized.")
-                false
+                Status.SECURITY_NOT_INITIALIZED
             }
             shareBoxApplication.modelBeanService.rootItem == null -> {
                 ShareBoxLogger.d(this, "No root item in database (initialization not performed.")
-                false
+                Status.ROOT_ITEM_MISSING
             }
             else -> {
-                true
+                Status.AUTHENTICATED
             }
         }
     }
